The import tests only follow the happy path of each source. The documents search is said to skip the vault, but the vault folder in that test holds only a photo, so a search that wrongly reached into the vault would go unnoticed. Nothing shows that a row tapped twice is let go again, that a camera or file manager closed without a result leaves everything where it was, that the panel still works after such a cancel, or that the camera stays closed while its permission is missing. These paths should be pinned down.

The file drives the folder's add panel through three sources. The documents test opens the export-file option, waits until the list shows three files, picks two rows, copies them and checks which files moved. The camera test grants the CAMERA permission, answers the capture intent with RESULT_OK after creating the file named by `detail.filePath`, and waits for it to show up in the vault. The file-manager test first walks through the all-files-access Settings screen, then answers ACTION_GET_CONTENT with a file uri and later with a documents-provider uri.

Every one of these answers is a success. What a user does just as often is back out: close the camera, close the file manager, change their mind about a row. None of that is exercised, so a regression that, for example, hides the leftover camera file on a cancelled capture, or that leaves the panel button disabled after a cancelled pick, would pass the whole suite.

The documents test also makes a claim it does not really check. Its comment says the storage is searched for documents, not photos and not the vault, and the count of three proves the photo in DCIM is skipped. But the only thing put into the vault folder is `Docs/old.jpg`, a photo, which would be filtered out as a photo anyway. The vault exclusion is never tested. The cheapest sharpening is to also put a document, `Docs/secret.pdf`, into the vault before the search. The expected count stays three: the two picked files plus `plan.pdf`. Today that count is 3 with or without vault scanning; with the new vault document it is 3 only if the vault is really left out, and 4 if it is not. I also assert at the end that `secret.pdf` is still in the vault, and I mend the comment so it names documents already hidden.

For the list itself I add a test where `report.pdf` is tapped, then `list.txt`, then `report.pdf` again before copying. The rows in the existing test are tapped one after another without idling the looper, so I follow that pattern. With two device documents and only a photo in the vault, the list should settle at two items. Afterwards `list.txt` must be in the vault and gone from the device, while `report.pdf` must still be on the device and absent from the vault. That pins down that selection toggles, which the current test cannot tell apart from selection that only ever adds.

For the camera I add two cases. In the first the permission is granted, the capture intent is checked as before, and the file named by `detail.filePath` is created, standing for the empty file some camera apps leave behind. Then the result comes back as RESULT_CANCELED with no data. After idling the main looper, no file by that name may be in `Cam`, and `old.jpg` must still be there. I deliberately do not assert whether the leftover file on the device is deleted; that is a cleanup choice, not part of the contract I want to pin. Without creating the file the check would be nearly empty, since nothing could be moved anyway.

The second camera case grants nothing. The existing test grants CAMERA explicitly, which suggests the fragment checks it before launching the camera. Tapping the copy button must then not start ACTION_IMAGE_CAPTURE. I drain every started activity for result with the same for-loop the file-manager test already uses for Settings, asserting none is the capture intent. That keeps the test honest whether the app asks for the permission through a dialog, starts nothing, or starts some other screen. The vault folder must still hold `old.jpg`.

For the file manager I add a cancelled pick. Here I want to skip the Settings detour, so I add the external dir exactly as the existing test does, grant MANAGE_EXTERNAL_STORAGE, and set the app op to MODE_ALLOWED through `storageAccess`. The existing test restores MODE_ALLOWED at its end, so that is the resting state and the test leaves nothing behind for AllFileFragmentTest, which calls the same helper. Tapping the move button must start ACTION_GET_CONTENT. Answering RESULT_CANCELED with null data must leave `song.mp3` on the device and keep it out of `Picks`.

The second half of that test guards the panel itself. The teardown comment says ButterKnife turns clicks back on in a task on the main looper, and the existing test idles the looper before tapping the move button again after a result. So I idle with the same comment, tap again, expect a fresh ACTION_GET_CONTENT, answer RESULT_OK with `Uri.fromFile(song)`, wait until the vault holds `song.mp3` and then assert the device no longer does. If a cancel left the button disabled or the pending import in a broken state, this is where it shows.

All new tests reuse `put`, `tap`, `screen`, `row` and `waitFor` from the vault test helpers exactly as the existing tests call them, plus `device` and `layout` from this class. The teardown already deletes Download, Notes, DCIM, Pictures, Documents and `.vault`, so the new files fall under it. The camera file lands wherever `detail.filePath` points, which the existing camera test already relies on being cleaned up the same way. No new imports are needed: `Activity`, `MediaStore`, `Intent`, `Uri`, `AppOpsManager`, `Duration` and the asserts are all imported already.

I considered a shared helper for the vault file checks, but the existing tests spell out `new File(AppConfig.vaultPath, ...)` inline, and a helper used only by the new cases would make the file read two ways. I also considered checking the full listing of a vault folder. I avoided it because the vault may keep entries besides the hidden files, and an exact listing would tie the tests to that layout.

Nothing in the existing tests is loosened. `emptyTheStorage` and `storageAccess` keep their signatures and behaviour, so the teardown call from GalleryImportTest and the app-op calls from AllFileFragmentTest work as before. The only stricter existing check is the vault document in the documents test, and it fails only if the search really reaches into the vault.

@@ -56,10 +56,11 @@
         list.layout(0, 0, 1080, 1800);
     }
 
-    /** Documents: the storage is searched for documents (not photos, not the vault); two are picked and hidden. */
+    /** Documents: the storage is searched for documents (not photos, not those already in the vault); two are picked and hidden. */
     @Test
     public void documentsArePickedAndHidden() throws Exception {
         put("Docs/old.jpg");
+        put("Docs/secret.pdf");
         File pdf = device("Download/report.pdf");
         File txt = device("Notes/list.txt");
         File other = device("Download/plan.pdf");
@@ -79,6 +80,31 @@
         assertTrue(new File(AppConfig.vaultPath, "Docs/list.txt").exists());
         assertFalse(pdf.exists() || txt.exists());
         assertTrue(other.exists() && photo.exists());
+        assertTrue(new File(AppConfig.vaultPath, "Docs/secret.pdf").exists());
+    }
+
+    /** Documents: a row tapped a second time is let go; only the rows still picked are hidden. */
+    @Test
+    public void documentsLetGoStayOnDevice() throws Exception {
+        put("Docs/old.jpg");
+        File pdf = device("Download/report.pdf");
+        File txt = device("Notes/list.txt");
+        DetailVaultFragment detail = DetailVaultFragmentTest.open("Docs");
+        tap(detail.getView().findViewById(R.id.detail_vault_btn_option_export_file));
+        MainActivity activity = (MainActivity) detail.getActivity();
+        ListFileFragment list = (ListFileFragment) screen(activity);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+        waitFor(() -> list.fileAdapter.getItemCount() == 2);
+        layout(list.rcv);
+        tap(row(list.rcv, "report.pdf"));
+        tap(row(list.rcv, "list.txt"));
+        tap(row(list.rcv, "report.pdf"));
+        tap(list.getView().findViewById(R.id.gallery_btnCopy));
+        waitFor(() -> screen(activity) instanceof DetailVaultFragment);
+        assertTrue(new File(AppConfig.vaultPath, "Docs/list.txt").exists());
+        assertFalse(new File(AppConfig.vaultPath, "Docs/report.pdf").exists());
+        assertTrue(pdf.exists());
+        assertFalse(txt.exists());
     }
 
     /** Camera: the camera app writes the photo to the file the intent names; it is hidden in the open folder. */
@@ -96,6 +122,37 @@
         activity.receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> new File(AppConfig.vaultPath, "Cam/" + photo.getName()).exists());
         assertFalse(photo.exists());
+    }
+
+    /** Camera: the user backs out of the camera; even a file it left behind is not hidden, the folder keeps what it had. */
+    @Test
+    public void cameraCancelledHidesNothing() throws Exception {
+        put("Cam/old.jpg");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA");
+        DetailVaultFragment detail = DetailVaultFragmentTest.open("Cam");
+        tap(detail.getView().findViewById(R.id.detail_vault_btn_option_copy));
+        ShadowActivity activity = shadowOf(detail.getActivity());
+        ShadowActivity.IntentForResult camera = activity.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        File photo = new File(detail.filePath);
+        photo.createNewFile();
+        activity.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(new File(AppConfig.vaultPath, "Cam/" + photo.getName()).exists());
+        assertTrue(new File(AppConfig.vaultPath, "Cam/old.jpg").exists());
+    }
+
+    /** Camera without the CAMERA permission: the camera is not opened. */
+    @Test
+    public void cameraWaitsForPermission() throws Exception {
+        put("Cam/old.jpg");
+        DetailVaultFragment detail = DetailVaultFragmentTest.open("Cam");
+        tap(detail.getView().findViewById(R.id.detail_vault_btn_option_copy));
+        ShadowActivity activity = shadowOf(detail.getActivity());
+        for (ShadowActivity.IntentForResult next; (next = activity.getNextStartedActivityForResult()) != null; ) {
+            assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(next.intent.getAction()));
+        }
+        assertTrue(new File(AppConfig.vaultPath, "Cam/old.jpg").exists());
     }
 
     /** A file from a file manager, once all-files access is given in Settings: hidden in the open folder. */
@@ -131,6 +188,31 @@
         storageAccess(AppOpsManager.MODE_ALLOWED);
     }
 
+    /** A file manager closed without a pick: the file stays on the device, and the panel button picks again. */
+    @Test
+    public void cancelledPickMovesNothing() throws Exception {
+        put("Picks/old.jpg");
+        File song = device("Download/song.mp3");
+        org.robolectric.shadows.ShadowEnvironment.addExternalDir("storage");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
+        storageAccess(AppOpsManager.MODE_ALLOWED);
+        DetailVaultFragment detail = DetailVaultFragmentTest.open("Picks");
+        tap(detail.getView().findViewById(R.id.detail_vault_btn_option_move));
+        ShadowActivity activity = shadowOf(detail.getActivity());
+        ShadowActivity.IntentForResult pick = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        activity.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle(); // the result's click on the panel button is turned back on
+        assertTrue(song.exists());
+        assertFalse(new File(AppConfig.vaultPath, "Picks/song.mp3").exists());
+        tap(detail.getView().findViewById(R.id.detail_vault_btn_option_move));
+        pick = activity.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        activity.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
+        waitFor(() -> new File(AppConfig.vaultPath, "Picks/song.mp3").exists());
+        assertFalse(song.exists());
+    }
+
     /** All-files access as Settings keeps it (MODE_DEFAULT: the MANAGE_EXTERNAL_STORAGE permission decides). */
     static void storageAccess(int mode) {
         android.app.Application app = RuntimeEnvironment.getApplication();
